The dose text in a medicine row reads badly when a record is only partly filled in. An amount of "1.5" without a dosage shows as "(1.5/)", and a dosage without an amount shows as "(/片)". Decimals are tidied unevenly too: "2.0" becomes "2", but "2.50", "2.00" and "2." stay as they are, and "0.00" or "0" is shown although "0.0" counts as missing. Show only the parts that exist, with the slash only between two of them, drop meaningless trailing decimal zeros, and treat a zero amount as missing, also in what getAmount returns. Patients should not have to puzzle over a dose.

The amount view is filled in getView in two steps. First the amount and the dosage are each copied into a local that starts as an empty string, and the view always gets an opening bracket, the tidied amount, a slash, the dosage and a closing bracket. Then a second check clears the view, but only if both fields are missing. Between "both there" and "both missing" nothing is handled, so a half-filled record keeps its slash with nothing on one side.

An amount of "1.5" with a null dosage makes this concrete. The amount local becomes "1.5", the dosage local stays empty, and the view receives "(1.5/)". The clearing condition needs both fields to be missing, so it does not fire. With the amount missing and the dosage "片" the result is "(/片)". The existing comment even records the first form as expected output, but to someone reading a prescription it looks like a value failed to load.

The second weakness is in getAmount. It cuts the part after the last point only when that part is exactly "0". So "2.0" turns into "2", while "2.00", "2.50" and "2." come through untouched. These are the same kind of number written with a different count of decimals, and there is no reason for one spelling to be tidied and the others not.

Zero shows the same unevenness. The missing-value rule names "0.0" but no other spelling, so "0.0" disappears while "0.00" and "0" are displayed. For an amount of "0.00" and a dosage of "片" the row currently says "(0.00/片)". After trimming, that amount is "0", and I treat it as missing, so the row says "(片)". A medicine with an amount of zero carries no more information than one with the amount left out, which is evidently why "0.0" is in the list.

There is also a subtle mismatch between the two steps. The clearing check looks at the raw amount, while the displayed text uses the tidied one. An amount of ".0" is not one of the missing spellings, yet getAmount reduces it to an empty string, so with no dosage the view ends up showing "(/)". Deciding presence on the tidied amount removes that whole class of result, because the text that is tested is the text that is shown.

So I want the whole dose text built in one place, getDoseText, which takes the two raw fields, tidies the amount, blanks a missing dosage, and then looks at what is left. If both are empty it returns an empty string. Otherwise it puts brackets around the two parts and uses the slash only when neither is empty. The view is then set once, rather than set and possibly cleared again.

I consider simply adding two more conditions after the existing clearing check, one per half-filled case. That would keep the pattern of writing a wrong text and correcting it afterwards, with a third and fourth overwrite of the same view, and it would still test the raw fields. Composing the right string first is shorter and easier to reason about.

For the trimming, parsing the amount as a number and formatting it back is tempting, but the field is a string and may well hold something that is not a plain number. Parsing would need a fallback for such text and could change spellings nobody asked to change. Working on the text keeps every amount that does not end in a decimal fraction exactly as it was entered.

That leaves one trap. Blindly stripping zeros from the end of anything containing a point would turn a range such as "0.5-10" into "0.5-1", which for a medicine is far worse than an untidy number. So the trimming applies only when everything after the last point is digits, or nothing at all. In "0.5-10" the text after the point is "5-10", which fails that test, and the amount is left alone. An amount of "10" has no point and is also left alone.

When the test passes, the replacement removes the zeros at the end and the point as well if nothing remains behind it. "2.50" becomes "2.5", "2.00" and "2." become "2", and "100.00" becomes "100", because the zeros before the point are not at the end of the text once the point is in the way. "2.0" still becomes "2" as it does today, and "1.5" has nothing to lose. Only after that do I compare with "0", so "0.50" survives as "0.5".

getAmount is public and keeps its name, parameter and return type, but its results change for the spellings above, including an empty string for "0". The other adapter I know of creates this one through its constructor, which stays as it is. Any direct caller of getAmount elsewhere would have to be checked, though a caller that wants a displayable amount probably wants the same tidying.

Since getView is being reworked around this text, I also take the entry out of the list once and use it for the unit, name and advice as well. The list is held by reference, and leaving half the method on repeated lookups while the other half uses a local would be confusing. The conditions and the texts those three views receive stay the same. The comment on the list field describes the repeated reads, so it has to be brought up to date.

The comment at the top of the file describes the joined form and the dropped ".0", and both descriptions become incomplete, so it needs the new rules: brackets with a slash for two parts, one part alone, nothing for none, and a zero amount as missing. The comment on getAmount says outright that "2.50" and "2." are unchanged, which becomes false, so it has to be rewritten as well.

A test should pin the four presence combinations on the amount view: "2.0" with "片" gives "(2/片)", "1.5" with null gives "(1.5)", null with "片" gives "(片)", and two missing fields give an empty string. It should bind a filled record and then an empty one to the same recycled row, to prove that no old dose remains. For getAmount itself I would check "2.50", "2.00", "2.", "0.00", "0", "0.50" and "10", plus "0.5-10" coming back untouched, since that last one guards against the most harmful mistake.

@@ -1,8 +1,10 @@
 /*
  * Binds each MedicineInfo to a recycled activity_clinicrecords_item_2 row. Every field goes
  * through textisEmpty, which counts null, "", "null" and "0.0" as missing. Amount and dosage are
- * joined as "(amount/dosage)" after dropping a trailing ".0" from the amount, and the text is
- * cleared when both are missing. The unit, name and advice fill their own views, or blanks when
+ * shown in brackets, with "/" between them when both are present, one alone when the other is
+ * missing, and nothing at all when both are. Zeros that end the decimals of the amount are
+ * dropped, and a zero amount counts as missing.
+ * The unit, name and advice fill their own views, or blanks when
  * missing.
  */
 package com.garneno.hol.android.jkda.adapter;
@@ -22,8 +24,8 @@
 
 	private Context context;
 	/**
-	 * Held by reference; each getView reads the entry at the position through the list several
-	 * times.
+	 * Held by reference; each getView reads the entry at the position once and fills the row
+	 * from it.
 	 */
 	private List<ClinicreCordInfo.ClinicreCordDetail.MedicineInfo> list;
 
@@ -58,40 +60,25 @@
 		} else {
 			viewHolder = (ViewHolder) childview.getTag();
 		}
+		ClinicreCordInfo.ClinicreCordDetail.MedicineInfo medicine = list.get(position);
 		// 剂量
-		String amount = "";
-		String dosage = "";
-		// Missing parts stay "", so amount "2.0" with dosage "片" shows "(2/片)", and amount "1.5"
-		// with no dosage shows "(1.5/)".
-		if (textisEmpty(list.get(position).amount)) {
-			amount = list.get(position).amount;
-		}
-		if (textisEmpty(list.get(position).dosage)) {
-			dosage = list.get(position).dosage;
-		}
-		viewHolder.item2_amount.setText("(" + getAmount(amount) + "/" + dosage + ")");
-
-		// Only when both parts are missing is the "(/)" text replaced by an empty string.
-		if (!textisEmpty(list.get(position).dosage)
-		        && !textisEmpty(list.get(position).amount)) {
-			viewHolder.item2_amount.setText("");// 剂量
-		}
+		viewHolder.item2_amount.setText(getDoseText(medicine.amount, medicine.dosage));
 		// 单位
-		if (textisEmpty(list.get(position).unit)) {
-			viewHolder.item2_dosage.setText(list.get(position).unit);// 单位
+		if (textisEmpty(medicine.unit)) {
+			viewHolder.item2_dosage.setText(medicine.unit);// 单位
 		} else {
 			viewHolder.item2_dosage.setText("");
 		}
 		// 名称
-		if (textisEmpty(list.get(position).name)) {
-			viewHolder.item2_drugNames.setText(list.get(position).name);
+		if (textisEmpty(medicine.name)) {
+			viewHolder.item2_drugNames.setText(medicine.name);
 		} else {
 			viewHolder.item2_drugNames.setText("");
 		}
 		// 价格
-		if (textisEmpty(list.get(position).advice)) {
+		if (textisEmpty(medicine.advice)) {
 			// The advice text is what goes into the price view.
-			viewHolder.item2_price.setText(list.get(position).advice);// 嘱托
+			viewHolder.item2_price.setText(medicine.advice);// 嘱托
 		} else {
 			viewHolder.item2_price.setText("");
 		}
@@ -99,21 +86,38 @@
 	}
 
 	/**
-	 * Cuts off the part after the last "." only when that part is exactly "0". So "2.0" becomes
-	 * "2", while "2.50" and "2." are unchanged. Missing input, including "0.0", returns "".
+	 * Builds the text of the amount view from the parts that are present: "(2/片)" with both,
+	 * "(1.5)" with only the amount, "(片)" with only the dosage, and "" with neither.
+	 */
+	private String getDoseText(String amount, String dosage) {
+		// Presence is decided on the tidied amount, so ".0" or "0.00" leaves no lone "/".
+		String shownAmount = getAmount(amount);
+		String shownDosage = textisEmpty(dosage) ? dosage : "";
+		if (shownAmount.equals("") && shownDosage.equals("")) {
+			return "";
+		}
+		String separator = "/";
+		if (shownAmount.equals("") || shownDosage.equals("")) {
+			separator = "";
+		}
+		return "(" + shownAmount + separator + shownDosage + ")";
+	}
+
+	/**
+	 * Drops the zeros that end the decimals, and the "." too when no decimals remain. So "2.0",
+	 * "2.00" and "2." become "2", and "2.50" becomes "2.5". Missing input and a zero amount,
+	 * such as "0", "0.0" or "0.00", return "".
 	 */
 	public String getAmount(String amount) {
-		if (textisEmpty(amount)) {
-
-			if (amount.contains(".")) {
-				if (amount.lastIndexOf(".") >= amount.length()
-				        || amount.substring(amount.lastIndexOf(".") + 1, amount.length()).equals("0")) {
-					amount = amount.substring(0, amount.lastIndexOf("."));
-				}
-			}
-
-		} else {
-			amount = "";
+		if (!textisEmpty(amount)) {
+			return "";
+		}
+		// Only digits may follow the last ".", so a range such as "0.5-10" keeps its final zero.
+		if (amount.matches(".*\\.[0-9]*")) {
+			amount = amount.replaceAll("\\.?0*$", "");
+		}
+		if (amount.equals("0")) {
+			return "";
 		}
 		return amount;
 	}
